Recovery of the main service binding depends entirely on traffic. With no binder, every broadcast starts and binds the service again on the caller's thread, and if that attempt brings nothing back, no one retries until the next event. After a dead binder, the delayed cleanup can also throw away a fresh binder that has already arrived.

Please make recovery run by itself: one bounded series of spaced attempts at a time, off the broadcasting call, never discarding a newer binder. A start refused by the system should be logged and retried, not thrown. Local fallback delivery stays as it is.

The four broadcast methods share one recovery scheme, and it has two halves. When the local `binder` is null, the method hands the event to `FtProtocolMgr` and calls `bindService(mContext)` directly. When the remote call fails with a `DeadObjectException`, it hands the event over locally too, then posts a `Runnable` on `mHandle` that sets `mBinder` to null and calls `bindService(mContext)`. Each half makes exactly one attempt per event, and neither looks at whether that attempt produced anything.

That makes the number of attempts a function of traffic. In a quiet period a bind that leads nowhere is never followed up, so the binding stays down until the protocol layer has something to say. In a busy period the reverse happens: ten events arriving before the binder is back mean ten calls to `startService` and ten to `context.bindService`, all with the same `conn`. The calls for notifications, SDK state, disconnects and network changes all come from `FtProtocolMgr`, so bursts around a reconnect are likely.

The second weakness is in the posted cleanup. It clears `mBinder` without checking which binder it is clearing. Suppose a broadcast on a worker thread reads binder B1, the call fails, and before the posted `Runnable` runs the connection callback stores B2. Today the `Runnable` sets `mBinder` to null anyway and B2 is lost. Binding again with the same `conn` probably does not deliver a connection the platform believes it has already delivered, so the proxy could stay on the local path with a healthy service running.

The fix for that is to remember which binder failed. `requestRebind` takes the binder the caller read, and the posted code clears `mBinder` only if it still equals that one. In the example, `failed` is B1 and `mBinder` is B2, so nothing is cleared, the following test sees a non-null `mBinder`, and it returns. If `mBinder` is still B1, it is cleared as today and the rebind goes ahead at once.

For the retries I want a round with a definite end. `tryRebind` first checks for a binder; if there is one, the round is over. Otherwise it binds and schedules itself again through `mRebindTask`, with a wait that starts at `REBIND_FIRST_DELAY_MS` and doubles. With 2000 and 32000 as the bounds, attempts fall at about 0, 2, 6, 14 and 30 seconds. The next step, at about 62 seconds, finds a delay of 64000, which is above 32000, and gives up with a log line.

I considered retrying forever at the longest delay. A service that cannot be bound would then be started every half minute for as long as the process lives, which is poor behaviour for something with a working local fallback. Ending the round loses little, because the next event without a binder starts a new one. Traffic remains a trigger, but it is no longer the only thing that keeps recovery going.

Comparing the two on a burst: with `mBinder` null, three calls to `broadCastNetChanged` in quick succession currently deliver three local events and start and bind three times. With the new code they still deliver three local events, but the first posted request sets `mRebinding` and makes the attempt, and the other two find the flag set and return. If the service does not come back, the present code does nothing more after the third call, while the new code makes up to four further attempts.

There is one awkward window in the flag. After a binder arrives, the round is formally open until its next scheduled step notices, which may be up to 32 seconds later. If the new binder dies inside that window, a plain check of `mRebinding` would make the failure wait for that step. So when the request really clears a dead binder, it also removes the pending `mRebindTask` and resets the flag, and a new round starts immediately with the short delay.

A disconnect that clears `mBinder` from the connection callback in the same window is a milder case. The request then finds `mBinder` null and a round open, and leaves the open round to make the attempt at its next step. I accept that delay: the service is bound with `BIND_AUTO_CREATE`, so the platform normally brings it back and reconnects without our help, and events go out locally meanwhile.

Keeping all of this on `mHandle` is what makes it simple. `mRebinding` and `mRebindDelay` are touched only by code running there, so they need neither a lock nor `volatile`, even though broadcasts may come from any thread. It also means the null-binder path no longer binds inside the broadcasting call. Since binding is asynchronous anyway, no caller could have relied on having a binder when the method returned; `FtProtocolMgr` simply makes the call and moves on.

Moving the bind has a consequence I have to handle. Newer Android versions can refuse `startService` for a background app with an `IllegalStateException`. On the null path that exception currently travels out of the broadcast method to its caller; on the handler thread it would be uncaught and take the process down, and retrying would raise the chance of that. `tryRebind` therefore catches it, logs it in the same way as the `RemoteException` cases, and treats it as an attempt that failed. Other runtime exceptions still surface, because they would point to a real mistake.

The public `bindService(Application)` keeps its signature and its behaviour, including letting exceptions out. The application wrapper calls it once after `createInstance`, and that explicit first bind should still report a refusal to whoever asked for it. If an event arrives before the first connection, it finds no binder and opens a round, which is the same extra bind as today, just on the handler.

An alternative is to fold the four methods into a single delivery routine taking an event object. That would remove more repetition, but it would wrap every remote call in an anonymous class and obscure four short, readable methods. The duplicated part that actually carries the problem is the recovery, so that is what moves into one place. A `RemoteException` that is not a dead object is still only logged; whether such an event was delivered is uncertain, and resending it locally could duplicate it.

A test should use a controllable looper and a context that counts binds. It should pin down that several broadcasts without a binder produce one immediate bind and one local delivery each, that five attempts are made before the round gives up, and that a later event opens another. It should also check that a failure of B1 leaves a stored B2 alone, that a dead binder during an open round triggers an immediate attempt, and that a refused start neither escapes nor stops the round.

@@ -3,8 +3,9 @@
  * the main service over its binder, and keeps that binding alive. One instance is made by
  * createInstance and fetched by getInstance. Its volatile mBinder is written by the connection
  * callbacks and read by each broadcast method. Each method has the same shape. With no binder, it
- * hands the event to FtProtocolMgr locally and rebinds. With a binder, it calls the remote method.
- * On a dead binder, it falls back locally and schedules a rebind.
+ * hands the event to FtProtocolMgr locally and asks for a rebind. With a binder, it calls the
+ * remote method. On a dead binder, it falls back locally and asks for a rebind. Rebinding runs on
+ * mHandle in rounds of spaced attempts, one round at a time.
  */
 package com.obvalin.rongfly.core.service;
 
@@ -22,6 +23,10 @@
 
 public class RFMainServiceProxy {
 	private static final String TAG = "RF_RFMainServiceProxy";
+	/** Wait after the first attempt of a rebind round; it doubles after each further attempt. */
+	private static final long REBIND_FIRST_DELAY_MS = 2000;
+	/** A round ends once the next wait would be longer than this. */
+	private static final long REBIND_LAST_DELAY_MS = 32000;
 	
 	private static RFMainServiceProxy gInstance = null;
 	volatile IRFMainService 	  mBinder  = null;
@@ -29,9 +34,19 @@
 	private ServiceConnection   conn    = new RFMainServiceConnection(this);
 	/**
 	 * Created with the looper of the thread that runs createInstance, so that thread must have
-	 * one; rebinds after a dead binder are posted there.
+	 * one; all rebinding after a dead or missing binder runs there.
 	 */
 	private Handler mHandle = new Handler();
+	/** True while a rebind round is open. Used only on the thread of mHandle. */
+	private boolean mRebinding = false;
+	/** Wait after the next attempt of the round. Used only on the thread of mHandle. */
+	private long mRebindDelay = REBIND_FIRST_DELAY_MS;
+	private final Runnable mRebindTask = new Runnable() {
+		@Override
+		public void run() {
+			tryRebind();
+		}
+	};
 	
 	private RFMainServiceProxy(){		
 	}
@@ -62,6 +77,56 @@
 		context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 	}
 	
+	/**
+	 * Asks for a rebind; may be called from any thread.
+	 *
+	 * @param failed the binder the caller read from mBinder: null if there was none, otherwise the
+	 *               one that turned out to be dead
+	 */
+	private void requestRebind(final IRFMainService failed) {
+		mHandle.post(new Runnable() {
+			@Override
+			public void run() {
+				if(failed != null && mBinder == failed){
+					// Clearing before rebinding makes later broadcasts take the local path until
+					// onServiceConnected stores a new binder. A round still open from before this
+					// binder arrived is dropped, so that a new one starts at once.
+					mBinder = null;
+					mHandle.removeCallbacks(mRebindTask);
+					mRebinding = false;
+				}
+				// A binder that is set here has replaced the failed one and must be kept.
+				if(mBinder != null || mRebinding){
+					return;
+				}
+				mRebinding = true;
+				mRebindDelay = REBIND_FIRST_DELAY_MS;
+				tryRebind();
+			}
+		});
+	}
+	
+	/** One step of a rebind round: ends the round, or makes an attempt and plans the next step. */
+	private void tryRebind() {
+		if(mBinder != null){
+			mRebinding = false;
+			return;
+		}
+		if(mRebindDelay > REBIND_LAST_DELAY_MS){
+			LogObvalin.e(TAG, "rebind gives up until the next event");
+			mRebinding = false;
+			return;
+		}
+		try {
+			bindService(mContext);
+		} catch (IllegalStateException e) {
+			// The system may refuse startService while the app is in the background.
+			LogObvalin.e(TAG, "rebind IllegalStateException", e);
+		}
+		mHandle.postDelayed(mRebindTask, mRebindDelay);
+		mRebindDelay *= 2;
+	}
+	
 
 	/** 网络变化广播 */
 	public void broadCastNetChanged(int netstatus) {
@@ -71,7 +136,7 @@
 		IRFMainService binder = mBinder;
 		if(binder==null){//如果连接中断了
 			FtProtocolMgr.getInstance().broadCastNetChanged(netstatus);
-			bindService(mContext);
+			requestRebind(null);
 		}else{
 			try {
 				binder.onNetChanged(netstatus);
@@ -79,15 +144,7 @@
 				LogObvalin.e(TAG, "onNetChanged RemoteException", e);
 				if(e instanceof android.os.DeadObjectException){
 					FtProtocolMgr.getInstance().broadCastNetChanged(netstatus);
-					mHandle.post(new Runnable() {
-						@Override
-						public void run() {
-							// Clearing before rebinding makes later broadcasts take the local path
-							// until onServiceConnected stores a new binder.
-							mBinder = null;
-							bindService(mContext);																					
-						}
-					});
+					requestRebind(binder);
 				}
 			}
 		}
@@ -99,7 +156,7 @@
 		IRFMainService binder = mBinder;
 		if(binder==null){//如果连接中断了
 			FtProtocolMgr.getInstance().broadCastSDKStatusChanged(state, prestate, errdesc);
-			bindService(mContext);
+			requestRebind(null);
 		}else{
 			try {
 				binder.onSDKStatusChanged(state, prestate, errdesc);
@@ -107,13 +164,7 @@
 				LogObvalin.e(TAG, "onSDKStatusChanged RemoteException", e);
 				if(e instanceof android.os.DeadObjectException){
 					FtProtocolMgr.getInstance().broadCastSDKStatusChanged(state, prestate, errdesc);
-					mHandle.post(new Runnable() {
-						@Override
-						public void run() {
-							mBinder = null;
-							bindService(mContext);																					
-						}
-					});
+					requestRebind(binder);
 				}
 			}			
 		}
@@ -125,7 +176,7 @@
 		IRFMainService binder = mBinder;
 		if(binder==null){//如果连接中断了
 			FtProtocolMgr.getInstance().broadCastNotify(notify);
-			bindService(mContext);
+			requestRebind(null);
 		}else{
 			try {
 				binder.onReceivedNotify(notify);
@@ -133,13 +184,7 @@
 				LogObvalin.e(TAG, "onReceivedNotify RemoteException", e);
 				if(e instanceof android.os.DeadObjectException){
 					FtProtocolMgr.getInstance().broadCastNotify(notify);
-					mHandle.post(new Runnable() {
-						@Override
-						public void run() {
-							mBinder = null;
-							bindService(mContext);					
-						}
-					});
+					requestRebind(binder);
 				}
 			}			
 		}
@@ -152,7 +197,7 @@
 		IRFMainService binder = mBinder;
 		if(binder==null){//如果连接中断了
 			FtProtocolMgr.getInstance().broadCastDisconnect(hildeid, pbType);
-			bindService(mContext);
+			requestRebind(null);
 		}else{
 			try {
 				binder.onDisconnect(hildeid, pbType);
@@ -160,13 +205,7 @@
 				LogObvalin.e(TAG, "onDisconnect RemoteException", e);
 				if(e instanceof android.os.DeadObjectException){	
 					FtProtocolMgr.getInstance().broadCastDisconnect(hildeid, pbType);
-					mHandle.post(new Runnable() {
-						@Override
-						public void run() {
-							mBinder = null;
-							bindService(mContext);																					
-						}
-					});	
+					requestRebind(binder);
 				}
 			}	
 		}
